Tapping a chat notification on the launch screen is fragile, and the two notification sources behave differently. An empty message list in the NIM extra crashes on the first element. A notification that groups several messages from one conversation never opens that conversation. A null or malformed FCM payload, or a numeric session id in it, throws. If the user leaves during the status query, a chat can still pop up afterwards. Both sources should open a chat through one consistent flow and fall back to the normal splash start whenever the notification cannot be resolved to a single session.

When a logged-in user's intent reaches `onIntent`, there are two notification routes. If the intent has the NIM notify-content extra, `parseNotifyIntent` runs. If `MixPushService` recognises an FCM intent, `parseFCMNotifyIntent` receives the parsed payload. Each method then has its own copy of the same sequence: show the waiting dialog, call `ServiceApiClient.getInstance().queryChatStatus`, and in both callbacks hop to the UI thread, dismiss the dialog, maybe call `NimUIKit.startP2PSession`, and finish. The copies have already drifted apart in their comments and indentation. Any fix to one has to be repeated in the other.

The NIM path has a concrete crash. Its guard is `messages == null || messages.size() > 1`, so an empty list falls through to the `else` branch. There it evaluates `messages.get(0).getSessionId()` and throws IndexOutOfBoundsException. The same guard also treats any multi-message notification as unresolvable and sends it to a bare `PermissionRequester.requestPermissions` call. The splash background is never set on that route, so the user gets a blank launch screen and, after the permission flow, the main screen, even when every message belongs to one conversation. A grouped notification from a single chat is the ordinary case, so this is a real gap and not an edge case.

The FCM path has its own problems. It reads the payload with `JSON.parseObject(payload, Map.class)` into a `Map<String, String>` and dereferences the result at once. For a null or empty payload, fastjson probably returns null, and `map.get` then throws a NullPointerException. For text that is not a JSON object, the parser throws. Because of erasure, the map actually holds whatever fastjson produced. A payload such as `{"sessionID":123,"sessionType":"0"}` stores an Integer, and the implicit cast when assigning `map.get(PAYLOAD_SESSION_ID)` to a `String` throws ClassCastException. Every one of these cases crashes the launch activity. The intended fallback, `showSplashView()`, is only reached when a key is missing.

Both callbacks also assume the activity is still live. The query is asynchronous and shows a waiting dialog, so the user can press back while it runs. When the response arrives later, the success runnable still calls `startP2PSession` with `StartActivity.this`, and a chat opens on top of whatever the user went to. The success runnable also calls `response.getData()` without checking `response` itself.

I want a single private method that takes a session id and does the query-and-open work. Both parsers then only have to turn their input into a session id, or into null, which means "show the splash". The FCM method's existing callback body is the natural base for it, because it already works with a plain `sessionId` captured as final and not with `messages.get(0)`. I turn the tail of `parseFCMNotifyIntent` into `openChatSession(final String sessionId)` and make the notify path call it too. That way the callback code exists once. The comment about the waiting dialog covering the query moves to the new method's Javadoc, and I extend it to cover the finishing case.

Resolving the NIM message list goes into a small static helper. It returns null for a null or empty list. It returns null when the first message has no session id. It returns null when any message is null or carries a different session id. Otherwise it returns the shared id. With this rule, a single message behaves as before, several messages from one session open that session, and mixed sessions still do not guess a target. For an example, take two messages that both have session id `abc`. Today this gives the permission request and, three seconds after the grant, MainActivity or LoginActivity. With the helper it gives a chat-status query for `abc` and then the P2P session. An empty list today crashes. With the helper it shows the splash.

I considered keeping the size guard and only special-casing size zero. That would fix the crash but leave grouped notifications unhandled, and the task explicitly asks for them to open their chat. I also considered picking the most recent message's session when sessions differ. That is a guess the notification does not justify, so mixed sessions keep falling back.

For unresolvable NIM notifications, the fallback changes from a bare `requestPermissions(this, 204, ...)` to `showSplashView()`. That method issues the identical request with the same code 204 and the same permission set, and additionally sets `R.mipmap.start_bg` on `mConstraintLayout`. The only difference a user sees is that the splash background now appears instead of an empty layout. This also matches what every other fallback in `onIntent` already does.

Payload parsing gets its own static helper. It returns null for empty text. It catches the RuntimeException that fastjson throws for malformed input and logs it through the same `LogUtils.log` style the permission callbacks use. It returns null for a null map. It reads both keys as `Object`, keeps the existing rule that both `PAYLOAD_SESSION_ID` and `PAYLOAD_SESSION_TYPE` must be present, and returns `String.valueOf` of the id. The session type is still only checked for presence, as today. Nothing downstream uses it, and I don't want to invent a meaning for it. For the numeric example above, the result becomes the string `123` instead of a ClassCastException. For a string id the result is unchanged. The Javadoc on the two key constants gets updated to say that an unparseable payload also leads to the normal splash start.

For the stale-callback problem, both runnables keep dismissing the waiting dialog first, so the dialog never outlives the request. Then they return early if `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the support-library imports suggest this app targets, and a back press sets it immediately. In the failure runnable, the early return also suppresses the error toast for a screen the user has already left. That is consistent with not opening a chat there either. The success runnable additionally checks `response != null` before reading its data.

I also pull the NIM extra key into a private constant so that `onIntent` and `parseNotifyIntent` cannot drift apart. Because it is private, no caller notices. The comment in `onIntent` gains a note that both sources now share one chat-opening path. The public constants `MAIN`, `CHAT` and the two payload keys, the public static `stackResumed`, and all overridden callbacks keep their signatures. The generated view binding only relies on the `mConstraintLayout` field, so it is unaffected.

Several things deliberately stay the same. The query still goes through `queryChatStatus` with the session id. A response without data still opens no chat but finishes the activity. A failed query still toasts its message and finishes. Non-notification intents still show the splash. The logged-out branch of `onIntent` is untouched, as are the splash, permission and navigation code paths.

A test should pin down the cases that crash today. An empty message list must lead to the splash. Two messages with equal session ids must trigger exactly one status query for that id. Two messages with different ids must lead to the splash. On the FCM side, a null payload, the text `not json` and a payload missing `sessionType` must each show the splash, while a numeric `sessionID` must query for its decimal text. Finally, a success callback delivered after `finish()` has been called must not start a P2P session, and a failure callback in that state must not toast.

@@ -50,11 +50,12 @@
   public static final String MAIN = "android.intent.action.MAIN";
   public static final String CHAT = "android.intent.action.MAIN";
   /**
-   * Keys looked up in the map parsed from an FCM payload; if either one is missing, the normal
-   * splash start is used instead.
+   * Keys looked up in the map parsed from an FCM payload; if either one is missing, or the payload
+   * cannot be parsed at all, the normal splash start is used instead.
    */
   public static final String PAYLOAD_SESSION_ID = "sessionID";
   public static final String PAYLOAD_SESSION_TYPE = "sessionType";
+  private static final String NIM_EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
 
   @BindView(R.id.mConstraintLayout)
@@ -112,8 +113,9 @@
       return;
     }
     // Two notification sources are checked in order: first the NIM notification extra, then an FCM
-    // intent, which is recognised and parsed by the MixPushService.
-    if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+    // intent, which is recognised and parsed by the MixPushService. Both resolve to a session id and
+    // then share the same chat-opening path.
+    if (intent.hasExtra(NIM_EXTRA_NOTIFY_CONTENT)) {
       parseNotifyIntent(intent);
     } else if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
       parseFCMNotifyIntent(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
@@ -123,69 +125,33 @@
   }
 
   private void parseNotifyIntent(Intent intent) {
-    final ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-    // Only one message leads straight to its chat. A null list or more than one message falls back
-    // to the permission request, and from there to the normal startup navigation.
-    if (messages == null || messages.size() > 1) {
-      PermissionRequester.requestPermissions(this, 204, this, PermissionRequester.permissions);
-
-      return;
-    } else {
-      // The waiting dialog covers the status query; both the success path and the failure path
-      // dismiss it and then finish this activity.
-      showWaitingDialog();
-      ServiceApiClient.getInstance().queryChatStatus(
-              messages.get(0).getSessionId(),
-              new ChatStatusCallback() {
-                @Override
-                public void getChatStatusSuccess(final GetChatStatusResponse response) {
-                  // The UI work is wrapped in runOnUiThread, which runs it at once when already on
-                  // the main thread and queues it for the main thread otherwise.
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                      dismissWaitingDialog();
-                      // When the response has no data, no chat is opened, but the activity still
-                      // finishes, so the user leaves the launch screen in both cases.
-                      if (response.getData() != null) {
-                        GetChatStatusResponse.DataBean data = response.getData();
-
-                        NimUIKit.startP2PSession(StartActivity.this, messages.get (0).getSessionId() , data);
-
-                      }
-                      finish();
-                    }
-                  });
-
-                }
-
-                @Override
-                public void getChatStatusFailed(final int errorCode, final String errorMessage) {
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      dismissWaitingDialog(); showErrorToast(errorMessage);
-                      finish();
-                    }
-                  });
-                }
-              });
-    }
-
-
+    final ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(NIM_EXTRA_NOTIFY_CONTENT);
+    // A notification may carry several messages; they lead straight to a chat when all of them
+    // belong to one session. A null or empty list, or messages from different sessions, fall back
+    // to the normal splash start.
+    final String sessionId = singleSessionId(messages);
+    if (sessionId == null) {
+      showSplashView();
+      return;
+    }
+    openChatSession(sessionId);
   }
 
   private void parseFCMNotifyIntent(final String payload) {
-    // The payload is read as a map from string to string, and the session id from it is what
-    // queryChatStatus and startP2PSession receive.
-    Map<String, String> map = JSON.parseObject(payload, Map.class);
-    final String sessionId = map.get(PAYLOAD_SESSION_ID);
-    final String sessionType = map.get(PAYLOAD_SESSION_TYPE);
-    if (sessionId == null || sessionType == null) {
-      showSplashView();
-      return;
-    }
+    final String sessionId = parsePayloadSessionId(payload);
+    if (sessionId == null) {
+      showSplashView();
+      return;
+    }
+    openChatSession(sessionId);
+  }
+
+  /**
+   * Queries the chat status of the session and opens it. The waiting dialog covers the query; both
+   * the success path and the failure path dismiss it and then finish this activity, unless the
+   * activity is already finishing, in which case no chat is opened and no error is shown.
+   */
+  private void openChatSession(final String sessionId) {
     showWaitingDialog();
     ServiceApiClient.getInstance().queryChatStatus(
             sessionId,
@@ -197,7 +163,11 @@
                   public void run() {
 
                     dismissWaitingDialog();
-                    if (response.getData() != null) {
+                    // A user who left while the query ran gets no chat opened afterwards.
+                    if (isFinishing()) {
+                      return;
+                    }
+                    if (response != null && response.getData() != null) {
                       GetChatStatusResponse.DataBean data = response.getData();
 
                       NimUIKit.startP2PSession(StartActivity.this, sessionId , data);
@@ -214,7 +184,11 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    dismissWaitingDialog(); showErrorToast(errorMessage);
+                    dismissWaitingDialog();
+                    if (isFinishing()) {
+                      return;
+                    }
+                    showErrorToast(errorMessage);
                     finish();
                   }
                 });
@@ -324,4 +298,51 @@
     }
     return false;
   }
+
+  /**
+   * Returns the session id shared by all messages of a notification, or null when the list is null
+   * or empty, or when the messages belong to more than one session.
+   */
+  private static String singleSessionId(List<IMMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return null;
+    }
+    String sessionId = messages.get(0) == null ? null : messages.get(0).getSessionId();
+    if (TextUtils.isEmpty(sessionId)) {
+      return null;
+    }
+    for (IMMessage message : messages) {
+      if (message == null || !sessionId.equals(message.getSessionId())) {
+        return null;
+      }
+    }
+    return sessionId;
+  }
+
+  /**
+   * Reads the session id from an FCM payload. Null is returned when the payload is empty, cannot be
+   * parsed as a JSON object, or lacks either key; a value that is not a string, such as a number,
+   * is turned into its text form.
+   */
+  private static String parsePayloadSessionId(String payload) {
+    if (TextUtils.isEmpty(payload)) {
+      return null;
+    }
+    Map<String, Object> map;
+    try {
+      map = JSON.parseObject(payload, Map.class);
+    } catch (RuntimeException e) {
+      LogUtils.log (e.toString() + "=invalidPayload");
+      return null;
+    }
+    if (map == null) {
+      return null;
+    }
+    Object sessionId = map.get(PAYLOAD_SESSION_ID);
+    Object sessionType = map.get(PAYLOAD_SESSION_TYPE);
+    if (sessionId == null || sessionType == null) {
+      return null;
+    }
+    return String.valueOf(sessionId);
+  }
 }
